StatInfo packs its twelve public values into two comma-separated declarations, so finding one value or documenting it alone is awkward. userId sits at the tail of the amounts, under a comment about totals that has nothing to do with it, while its getter and setter come before everything else. Please tidy the layout so that each value can be read and described on its own, the user id stands apart from the figures, and it has the same place among the fields and the accessors. Names, types, visibility, field order and serialized form must stay as they are.

StatInfo is a plain bean, so there is no logic to simplify. What is awkward is its layout. One declaration lists registerNumber, investNumber, incomeRank, investRank and registerRank in a single statement, and a second lists six amounts and commissions with userId tacked on after secondCommision. A reader looking for one value has to scan a comma list that, in the second case, also wraps onto a continuation line.

The packing also muddles the documentation. A doc comment in front of a multi-name declaration covers every name in it, so the comment about first and second amounts not being added into the totals formally describes userId as well. That is misleading, because userId is not an amount and takes part in no total. The accessors point the other way: getUserId and setUserId come straight after the fields, ahead of getTotalAmount, although the field is the very last one declared.

I want one declaration per value, with userId in a group of its own. The note about lexical comparison and the note about totals still matter, but each is about a group and not a single field. If I split the declarations and left those as doc comments, each would attach only to the first field after it, and the other names would lose their documentation. So the two notes become ordinary block comments heading their groups, and every field gets a one-line doc comment. The count and rank comments say "as text", which keeps the warning next to each value where a tool shows only that field's description.

For userId there are two ways to make the places agree: move the field to the front, or move its accessors to the end. I choose the accessors. The order of declared fields can leak out through reflection, and a mapper that walks the fields probably emits them in the order it receives them. Keeping registerNumber first and userId last leaves that sequence exactly as it is. Java promises no particular order for methods found by reflection, so moving a getter and setter is the safer side of the choice.

I also consider going further and dropping either the public visibility or the accessor pairs, since they offer two routes to the same state. That would be the larger removal of duplication, but it is not compatible. Other code may read the fields directly or call the getters, and both uses are legitimate today. Moving the two tiers into a nested object has the same problem, and it would change the serialized shape too. Neither belongs in a layout cleanup.

Serialization deserves a specific check because the class implements Serializable with serialVersionUID fixed at 1L. Default serialization records field names and types, and all twelve remain public String fields with the same spelling, including the existing "Commision" spelling in totalCommisionAmount, firstCommision and secondCommision. Correcting that spelling would be tempting but would break callers and saved objects, so I leave it. The version number stays too, because the stored form does not change.

As a concrete case, take an object on which setUserId("42") is called. Under the present code the userId field holds "42" and getUserId() returns "42". Under the new layout the two method bodies are the same, merely placed after setRegisterRank, so both results are again "42". On a fresh object getUserId() returns null in both versions, since no initial value is given to the field before or after.

The other example is the one the comment already uses. With registerNumber set to "12" on one object and "3" on another, comparing the two Strings puts "12" first, both today and afterwards. I am not adding parsing or numeric types here, because that would change what callers hold. The comment keeps telling them that numeric ordering needs a parse.

The header comment gains a short paragraph naming the three groups and saying that the user id comes last among both fields and accessors. It also says that the accessors open with the amounts, whereas the fields open with the counts and ranks. I accept that remaining difference: evening it out would mean moving many more methods for little gain, and stating it is enough to guide someone adding a value. The sentence about accessors following field order within a group has to be checked against the accessors in between before it goes in.

A behavioural test has little to catch, but a small one could pin the contract that matters. It would check by reflection that the class has the same twelve public String fields, and that a value set through setUserId is visible both in the field and through getUserId. A round trip through object streams would cover the serialized form. Otherwise compiling the callers is the main check, since every name, type and signature they could use is unchanged.

@@ -4,6 +4,10 @@
  * values are public String fields that also have getter/setter pairs, so direct writes and setters
  * touch the same state. Nothing here derives a total from its parts or checks that counts and
  * ranks are numeric.
+ *
+ * Fields and accessors fall into the same three groups: counts and ranks, amounts and
+ * commissions, and the user id, which comes last in both. The fields open with the counts and
+ * ranks, the accessors with the amounts. Within a group the accessors follow the field order.
  */
 package com.bribetro.azlds.volley.entity;
 
@@ -11,27 +15,41 @@
 
 public class StatInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
-	/**
+	/*
 	 * Counts and ranks stored as Strings compare lexically, so "12" sorts before "3"; numeric
 	 * ordering needs a parse first.
 	 */
-	public String registerNumber,investNumber,incomeRank,investRank,registerRank;
+	/** Registration count, as text. */
+	public String registerNumber;
+	/** Investment count, as text. */
+	public String investNumber;
+	/** Income rank, as text. */
+	public String incomeRank;
+	/** Investment rank, as text. */
+	public String investRank;
+	/** Registration rank, as text. */
+	public String registerRank;
 	
-	/**
+	/*
 	 * The first and second amounts and commissions are stored apart from the totals. The class
 	 * does not add them up, so totalAmount equals firstAmount plus secondAmount only if whoever
 	 * fills the object makes it so.
 	 */
-	public String totalAmount,totalCommisionAmount,firstAmount,firstCommision,secondAmount,
-		secondCommision,userId;
+	/** Total amount, stored as given. */
+	public String totalAmount;
+	/** Total commission, stored as given. */
+	public String totalCommisionAmount;
+	/** First amount. */
+	public String firstAmount;
+	/** Commission that goes with the first amount. */
+	public String firstCommision;
+	/** Second amount. */
+	public String secondAmount;
+	/** Commission that goes with the second amount. */
+	public String secondCommision;
 
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
+	/** Id of the user these statistics belong to. */
+	public String userId;
 
 	public String getTotalAmount() {
 		return totalAmount;
@@ -120,6 +138,14 @@
 	public void setRegisterRank(String registerRank) {
 		this.registerRank = registerRank;
 	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
 	
 	
 }
